The zuji list screen reads the saved "itemids" set from preferences and then throws it away. The value lands in a local variable, so the activity's item list stays empty however many ids are stored. The read also forces the returned Set into a concrete HashSet class, which the preferences API does not promise. And the set is read only once, when the screen is created, so ids saved while the screen is in the background never show up on return. The list should always reflect the stored ids, in a stable order, and should not include blank entries.

Right now `loadSavedItemIds` does three things, and none of them has any effect. It builds an `AlertDialog.Builder` and never uses it. It evaluates `new HashSet()` as a bare statement. Then, if `AppState.prefs` is non-null, it reads `getStringSet("itemids", new HashSet())`, casts the result to `HashSet` and assigns it to a local `itemIds` inside the `if` block. That local goes out of scope at once. The `items` field, which the activity keeps for the list, is initialised to an empty `ArrayList` and is never modified in this class, so it is always empty.

That is the core bug. The method's name and the header comment both say the stored set is read, but nothing downstream can see the result. Other code in the program holds a reference back to this activity, for example the item click listener, and probably expects `items` to hold what the screen is showing.

There is a second weakness in the same line. `SharedPreferences.getStringSet` is declared to return `Set<String>`, not `HashSet`. The cast happens to work when the implementation hands back a `HashSet`, but nothing in the contract guarantees that. A cast to the interface type costs nothing and removes the risk. The contract also says the returned set must not be modified, so the right move is to copy its contents into `items`, never to keep or alter the set itself.

The third problem is timing. `onCreate` calls `loadSavedItemIds` once, between `bindViews` and `bindListeners`. `onResume` only redraws: it calls `notifyDataSetInvalidated` and `invalidate` when `adapter`, `items` and `listView` are all non-null. If some other screen adds or removes an id and the user comes back, the activity is resumed, not recreated, so the stored set is never read again. The redraw has nothing new to draw.

My plan is to make `loadSavedItemIds` own the contents of `items`. It clears `items` first, so ids that left the stored set do not linger from an earlier load. If `AppState.prefs` is null it returns, leaving `items` empty. That matches the existing comment that the read is skipped in that case, and it makes the outcome explicit. Otherwise it reads the set as `Set<String>` and collects the entries into a temporary `ArrayList<String>`, dropping blank ones. It sorts that list and appends it to `items`.

Sorting matters because the stored set is a hash set with no defined iteration order. A list view maps click positions to indexes in the backing list, and that order could change between loads even when the stored contents are the same. A natural string sort gives the same position for the same id every time.

Skipping blank entries is a judgement call. An empty or whitespace-only string cannot name an item, and showing it as a row is only noise. Dropping it here does not change what is stored, so saved data is left exactly as it was.

I move the call from `onCreate` into `onResume`, placed before the guarded redraw. `onResume` always runs after `onCreate` on first display, so the first showing still gets the data. Keeping the call in both places would read preferences twice on every launch for no gain. Because `loadSavedItemIds` no longer touches any views, the order comment about `bindListeners` needing `bindViews` still holds, but the header comment's description of `onCreate` reading the set becomes false. I rewrite it to say that `onCreate` binds views and wires listeners, and that `onResume` reloads the stored set before redrawing.

The comment inside `onResume` says nothing in `onCreate` creates the adapter. That stays true, and the guard stays as it is. This class never assigns the field, so it can still be null. What changes is that by the time the guard is checked, `items` holds the current stored ids.

I considered leaving the read in `onCreate` and adding a second read in `onResume`, and also considered keeping the `HashSet` cast with a try/catch around it. Both are worse. The first duplicates work, and the second keeps a cast the API never promised. The unused builder and the bare `new HashSet()` statement belong to the old body of this method and serve no purpose in the rewritten read, so they go as part of the rewrite. `AlertDialog.Builder` is still imported and used by `onClick`. The new code needs `java.util.Set` and `java.util.Collections`, so those two imports are part of the change. The `items` field keeps its raw `ArrayList` type and its name, so anything elsewhere that reads it through the activity still compiles. It simply gets a populated list now.

Take an example where the stored set is {"b", "a", " "}. Under the present code `items` is empty after `onCreate` and after every resume. Under the new code, after `onResume` it is ["a", "b"]: the whitespace entry is dropped and the rest is sorted. If the set then loses "a" while the screen is paused, today nothing changes, but the next resume now yields ["b"] and not a stale ["a", "b"]. With `AppState.prefs` null, both versions leave `items` empty, but the new one also clears anything loaded earlier.

A test should check several things. It should drive the activity through create and resume with a preferences object holding a known set, and assert the exact contents and order of `items`. It should change the stored set, pause and resume again, and assert that `items` follows the change. It should check the missing-key case, which gives an empty list, and the null-prefs case. It should also check that the stored set itself is left unmodified after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen whose del view asks the user to confirm logging out. onCreate binds views
- * first, then reads the stored "itemids" set, then wires the listeners. bindListeners dereferences
- * deleteText and listView, so it depends on bindViews having run. onResume only redraws when an
- * adapter and list view are present.
+ * first, then wires the listeners. bindListeners dereferences deleteText and listView, so it
+ * depends on bindViews having run. onResume reloads the stored "itemids" set into items, in a
+ * stable sorted order, so ids saved while the screen was hidden show up on return; it only
+ * redraws when an adapter and list view are present.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import gallatix.qdliehuiapp.liehuiapponandroid.R;
 import gallatix.qdliehuiapp.liehuiapponandroid.adapter.ContentListAdapter;
@@ -42,13 +45,25 @@
   
   private void loadSavedItemIds()
   {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    new HashSet();
-    // AppState.prefs can be null here, in which case the read is skipped. A missing key yields a
-    // new empty set instead of null.
-    if (AppState.prefs != null) {
-      HashSet itemIds = (HashSet)AppState.prefs.getStringSet("itemids", new HashSet());
+    // Start from an empty list so ids that left the stored set do not linger in items.
+    this.items.clear();
+    // AppState.prefs can be null here, in which case the read is skipped and items stays empty.
+    // A missing key yields a new empty set instead of null. The returned set is only a Set and
+    // must not be modified, so it is read through the interface and copied.
+    if (AppState.prefs == null) {
+      return;
     }
+    Set<String> itemIds = AppState.prefs.getStringSet("itemids", new HashSet<String>());
+    ArrayList<String> sortedIds = new ArrayList<String>();
+    for (String itemId : itemIds) {
+      // Blank entries cannot name an item, so they are not listed.
+      if ((itemId != null) && (itemId.trim().length() > 0)) {
+        sortedIds.add(itemId);
+      }
+    }
+    // The stored set has no stable iteration order; sort so list positions stay consistent.
+    Collections.sort(sortedIds);
+    this.items.addAll(sortedIds);
   }
   
   private void bindListeners()
@@ -82,7 +97,6 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_myzujis);
     bindViews();
-    loadSavedItemIds();
     bindListeners();
   }
   
@@ -96,6 +110,8 @@
   protected void onResume()
   {
     super.onResume();
+    // Reload on every resume so ids stored while the screen was hidden are reflected in items.
+    loadSavedItemIds();
     // Nothing in onCreate creates the adapter, so it can still be null on resume and the redraw
     // must be guarded.
     if ((adapter != null) && (items != null) && (listView != null))
